The widget can show the wrong station data when answers overlap. Each refresh first fetches for the default "12TH" station and then for the nearest one. If the location resolves while the default requests are still pending, their late answer redraws the widget for the nearest station before its departures have loaded. Widgets refreshed together can also overwrite each other's chosen station. Each widget should be drawn only from the station its own requests were made for. A late answer for the default station must not redraw a widget once its nearest station is chosen.

The fault comes from closestStation being one field on the receiver while several request chains use it at different times. initFun sets it to the "12TH" station and calls getRealTimeEstimates immediately, and getClosestStation later overwrites it with the nearest station and calls getRealTimeEstimates again. The estimate step already protects itself, because it copies closestStation into a local station before queuing the call and stores realTime on that local. The protection ends there: getAdvisoryData is not told which station the estimates were for, so the advisory goes to whatever closestStation refers to when the response arrives, and updateAppWidgetData puts that same field into the "stationData" bundle.

Take a widget with id 7 whose nearest station is "EMBR". The "12TH" estimate call is pending when the location resolves, and closestStation becomes the "EMBR" object. The "12TH" estimates then arrive and are stored on the "12TH" object, but the advisory that follows is written to "EMBR", and the widget is redrawn for "EMBR". If the estimates for "EMBR" have not arrived, its realTime is probably still null, so the widget is bound to a station without departures. With the new code, the entry for id 7 is "EMBR" while this chain's station is "12TH", so its advisory callback returns before storing or drawing anything. The "EMBR" chain draws the widget when its own answers arrive.

The second case needs no location at all. Suppose one receiver instance runs initFun for ids 7 and 8 in succession. listStations is refilled on each call, so the two "12TH" stations are different objects. Under the present code the second call replaces the first object in closestStation, and the answer for id 7 stores realTime on the first object while the redraw reads the second one, which may still be empty. With an entry per widget id, id 7 keeps the first object and id 8 keeps the second, so each redraw reads the object its own estimates were stored on.

I therefore replace the single field with a map from widget id to station and hand the queried station on to getAdvisoryData. Passing the station alone would not be enough: a late "12TH" chain would then draw a consistent "12TH" widget over a correct "EMBR" one. Comparing against the single field would not be enough either, because a second widget's initFun would make the first widget's chain look outdated. The map answers the question that matters, namely whether this station is still the one chosen for this widget.

Another option is to drop the immediate default fetch and start only after the location lookup. That removes the overlap for one widget, but it also gives up filling the widget before the lookup returns, which the comment in initFun states as the purpose of that call. I keep the early fetch and only discard its result when it has been overtaken.

The comparison uses identity rather than equality. Two parsed copies of the same station may be equal while only one of them carries the estimates, so the object itself is what I need to match. A null station also works: if "12TH" is not found and no nearest station replaces it, null matches null and the redraw proceeds as it does today. If a nearest station does replace it, the null chain is discarded.

updateAppWidgetData and getRealTimeEstimates are public, so I keep their signatures and let them look up the station by the appWidgetId they already receive. WidgetTest creates the widget by passing the UpdatingWidget class, and that needs nothing new. One limit remains: a successful advisory response with an empty list still does not redraw, and an overtaken default chain no longer happens to cover for that. An overtaken chain also still sends its advisory request, which costs one call but keeps the check next to the drawing it guards.

A test should hold back the "12TH" responses, resolve the location to another station, and then release them, asserting that no redraw follows until the nearest station's chain finishes. It should repeat this with the advisory call failing, since that callback draws as well. A second test should run two widget ids through one instance and assert that each redraw carries the station object its own estimates were stored on. How WidgetService treats a changed bundle on an already bound list still has to be checked separately.

@@ -3,8 +3,8 @@
  * closest to the device. Each refresh enters through initFun, which loads the cached station list
  * and starts two chains that each run realtime estimates, then advisories, then
  * updateAppWidgetData: one right away for a default station, and one after the last known location
- * resolves to a nearest station. The chain methods share closestStation and listStations through
- * fields, so whichever chain answers last decides what the widget shows. updateAppWidgetData binds
+ * resolves to a nearest station. closestStations holds the chosen station of each widget id, and a
+ * chain whose station has been replaced there ends without a redraw. updateAppWidgetData binds
  * the list rows to WidgetService, wires the click PendingIntents back to this receiver, pushes the
  * views, and starts the service if it is not already running.
  */
@@ -51,10 +51,11 @@
     var showAdvisoryPendingIntent: PendingIntent? = null
     var openAppPendingIntent: PendingIntent? = null
     /**
-     * Written by initFun and getClosestStation and read by every later step of the fetch chain, so
-     * it must be set before getRealTimeEstimates is called.
+     * The station chosen for each widget id. Written by initFun and getClosestStation, so the entry
+     * must be set before getRealTimeEstimates is called. A fetch chain compares its own station
+     * with the entry to find out whether another station has been chosen since it started.
      */
-    private var closestStation: StationResponse? = null
+    private val closestStations = HashMap<Int, StationResponse?>()
     var backgroundServiceIntent: Intent? = null
     /**
      * Refilled from preferences at the start of each initFun call and scanned by
@@ -210,7 +211,7 @@
         }
 
         // Until the location arrives, show the "12TH" station
-        closestStation = listStations.find { it?.abbr == "12TH" }
+        closestStations[appWidgetId] = listStations.find { it?.abbr == "12TH" }
         // Fetches for the default station right away, so the widget is filled before the location
         // lookup returns.
         getRealTimeEstimates(context, remoteViews, appWidgetManager, appWidgetId)
@@ -226,8 +227,8 @@
 
         val call = RetrofitClient.getApi("bart_base_url")
         // The station is captured before the call is queued, so the response is stored on the
-        // station that was queried even if closestStation changes in the meantime.
-        val station = closestStation
+        // station that was queried even if the widget's entry changes in the meantime.
+        val station = closestStations[appWidgetId]
         // When no default or nearest station was found, an empty abbreviation is sent.
         call.getRealTimeEstimate(ApiConstants.KEY_BART_API,
             "etd",
@@ -244,7 +245,7 @@
                     // Retrofit gives a null body for an unsuccessful HTTP status, in which case
                     // realTime is cleared.
                     station?.realTime = response.body()
-                    getAdvisoryData(context, remoteViews, appWidgetManager, appWidgetId)
+                    getAdvisoryData(station, context, remoteViews, appWidgetManager, appWidgetId)
                 }
 
                 override fun onFailure(call: Call<RealTimeEstimateResponse?>, t: Throwable) {
@@ -253,12 +254,13 @@
                     println("UpdatingWidget: apiError ${Unit}")
                     // A failed estimate call still moves on to advisories, so the widget is
                     // redrawn with whatever the station already holds.
-                    getAdvisoryData(context, remoteViews, appWidgetManager, appWidgetId)
+                    getAdvisoryData(station, context, remoteViews, appWidgetManager, appWidgetId)
                 }
             })
     }
 
     private fun getAdvisoryData(
+        station: StationResponse?,
         context: Context,
         remoteViews: RemoteViews,
         appWidgetManager: AppWidgetManager,
@@ -283,10 +285,11 @@
                     // one advisory; with an empty or missing list this pass ends without updating
                     // the views.
                     if (response.body()?.root != null && response.body()?.root?.bsa?.isNullOrEmpty() == false) {
-                        // The advisory is written to whatever closestStation is when the response
-                        // arrives, which may be a different object than the one the estimates were
-                        // stored on.
-                        closestStation?.advisoryData = response.body()?.root
+                        // Another station has been chosen for this widget since the chain started,
+                        // and that station's own chain draws it.
+                        if (closestStations[appWidgetId] !== station) return
+                        // The advisory is stored on the same object as the estimates.
+                        station?.advisoryData = response.body()?.root
                         updateAppWidgetData(context, remoteViews, appWidgetManager, appWidgetId)
                     }
 
@@ -297,7 +300,8 @@
                     t.printStackTrace()
                     println("UpdatingWidget: Advisory apiError ${Unit}")
                     // On failure the views are still redrawn, using any advisory data the station
-                    // already carries.
+                    // already carries, unless another station has been chosen for this widget.
+                    if (closestStations[appWidgetId] !== station) return
                     updateAppWidgetData(context, remoteViews, appWidgetManager, appWidgetId)
                 }
             })
@@ -309,6 +313,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
+
+        val closestStation = closestStations[appWidgetId]
 
         //backgroundService For Widget Cycle
         val mBundle = Bundle()
@@ -413,7 +419,7 @@
     }
 
     /**
-     * Finds the station nearest to the given position, stores it in closestStation and then starts
+     * Finds the station nearest to the given position, stores it for the widget and then starts
      * the estimate chain. It returns that station, which can still be the earlier default or null
      * when the list is empty.
      */
@@ -443,16 +449,16 @@
 
                 if (distance == -1f || result < distance) {
                     distance = result
-                    closestStation = it
+                    closestStations[appWidgetId] = it
                 }
             }
         }
 
 
-        // The fetch runs even when the list is empty, and then uses whatever closestStation
-        // already holds.
+        // The fetch runs even when the list is empty, and then uses whatever station the widget
+        // already has.
         getRealTimeEstimates(context, remoteViews, appWidgetManager, appWidgetId)
 
-        return closestStation
+        return closestStations[appWidgetId]
     }
 }
